The detail screen keeps its orientation sensor running for as long as it is in the foreground, even when turning the device can never open the full-screen chart. That happens while the instrument is loading or refreshing, after a load fails, when the instrument has no history, and after a full-screen chart has already been launched. Each sensor reading still reaches the landscape callback, which takes a lock only to do nothing. The sensor should run only while a landscape turn could actually open the full-screen chart. This saves battery and main-thread work on a callback that fires often.

At present `onResume` resets the detector to portrait and starts it, and `onPause` stops it. Nothing else decides whether it runs. The only thing a reading can cause is `onLandscape`, which is `synchronized` and opens the full-screen chart only if `currentInstrument` is non-null, `hasHistory()` holds and `fullScreenEnabled` is false. Whenever any of those three fails, every reading the detector delivers is wasted. That includes the sensor sampling, the detector's own processing, the callback and the lock. `getInstrument` sets `currentInstrument` to null before each request, so a refresh is one such window. A load error, an invalid instrument or an instrument without history keeps the screen in such a state indefinitely.

The cheapest reading is one that is never produced. So I want the detector to run only while the activity is resumed and the same three conditions `onLandscape` tests are all true. I could make `onLandscape` cheaper instead, for example by dropping the lock or caching `hasHistory()`. That would still leave the sensor delivering events for no purpose, so it misses the real cost. I gather the decision into one private method that compares the wanted state with the actual one. It starts the detector, after resetting it to portrait as `onResume` did, or stops it only when the state changes. Two new flags track whether the activity is resumed and whether the detector is currently started. I keep my own running flag because I do not want to depend on `start` and `stop` of `OrientationDetector` being safe to repeat. That is probably true, but it would still have to be checked.

The method is called from four places. `onResume` and `onPause` call it after setting the resumed flag. `getInstrument` calls it right after clearing the instrument, which stops the detector during a refresh. The success callback calls it right after storing a valid instrument, which starts the detector if the activity is resumed. The error and invalid paths leave `currentInstrument` null, so the detector simply stays off. The null check on `orientationDetector` moves into the method, so calls made before `initialize` are still harmless.

Returning from the full-screen chart still works. `onActivityResult` clears `fullScreenEnabled` on `RESULT_OK` before `onResume` runs, so the resume restarts detection from portrait as before. If the chart comes back with another result, the flag stays true and the detector stays off. Before, it ran but `onLandscape` ignored every reading, so the visible behaviour is the same. I do not stop the detector inside `onLandscape` itself, because `onPause` follows the launch and stops it there. The comment in `onResume` about resetting to portrait moves onto the new method.

Take an instrument without history on a resumed screen. Today the detector starts, and every landscape reading enters `onLandscape` and returns. With the change the detector is never started. During a refresh of an instrument with history, the detector now stops when the request is issued and starts again when the valid result arrives. A test should pin down that a landscape turn still opens the full-screen chart once the instrument with history has loaded. It should also check that no detector is running while loading or after an error.

@@ -45,6 +45,14 @@
     }
 
     private OrientationDetector orientationDetector;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while orientationDetector has been started and not stopped again.
+     */
+    private boolean orientationDetectorRunning = false;
 
     /**
      * Set when the full-screen chart is launched and cleared only when that activity returns
@@ -127,6 +135,8 @@
 
         // reset instrument
         currentInstrument = null;
+        // nothing can open in full screen until the new instrument arrives
+        updateOrientationDetector();
 
         // retrieve instrument
         MarketsApi.getInstance().getInstrument(parameters.instrumentUrl, new ApiRequest.ClientCallback<Instrument, RequestError>() {
@@ -140,6 +150,8 @@
                     view.displayData(instrument, currentChartType);
                     // save instrument
                     currentInstrument = instrument;
+                    // listen for landscape only now that there may be a chart to show
+                    updateOrientationDetector();
                     // update title
                     setTitle(instrument.getName());
 
@@ -183,20 +195,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (orientationDetector != null) {
-            // Each resume resets the detector to portrait before starting it, so detection starts
-            // again from portrait after returning from the full-screen chart.
+        resumed = true;
+        updateOrientationDetector();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateOrientationDetector();
+        super.onPause();
+    }
+
+    /**
+     * Runs the orientation detector only while the activity is resumed and a landscape reading
+     * could open the full-screen chart: a loaded instrument with history and no full-screen chart
+     * already launched. Each start resets the detector to portrait first, so detection starts again
+     * from portrait after returning from the full-screen chart.
+     */
+    private void updateOrientationDetector() {
+        if (orientationDetector == null) {
+            return;
+        }
+        final boolean wanted = resumed && currentInstrument != null && currentInstrument.hasHistory() && !fullScreenEnabled;
+        if (wanted && !orientationDetectorRunning) {
             orientationDetector.setOrientationState(OrientationDetector.OrientationState.PORTRAIT);
             orientationDetector.start();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        if (orientationDetector != null) {
+            orientationDetectorRunning = true;
+        } else if (!wanted && orientationDetectorRunning) {
             orientationDetector.stop();
-        }
-        super.onPause();
+            orientationDetectorRunning = false;
+        }
     }
 
     // -- MarketDetailView.MarketDetailViewObserver
